In the full-screen preview of the media picker, a video starts and then loops, and the person looking at it cannot stop it short of closing the preview. That makes it hard to study a single frame before picking a clip. Tapping the video should pause it, and tapping again should carry on. A video paused this way must stay paused when the picker asks the preview to play again, for instance after the user returns to the app, and should still show roughly the frame it was paused on. Opening another item starts afresh.

The preview sets every prepared video to loop, and the only touch handling next to that is the close button, which dismisses. The video view itself has no click or touch listener, so a tap on the picture does nothing. The window does have pauseVideo and playVideo, but those are for the picker to call, probably from its own pause and resume callbacks. The user has no way to reach them.

Simply wiring a tap to a pause is not enough. playVideo calls start whenever a video is shown, so if the picker calls it on return to the app, a clip the user stopped on purpose would run again. The window therefore has to know who paused it. I keep a pausedByUser flag that only taps and a new setResPath change, and playVideo respects it. A pause requested by the picker leaves the flag alone, so the picker's pause and play pair keeps working as it does now for a video nobody tapped.

The frame is the second half of the problem. VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background, and prepares the file again when the surface comes back. Until now playVideo followed and started it, so an unpositioned player did not matter much. Once playVideo holds back, the freshly prepared player would sit at the beginning and may well show black. So I remember the position at the moment of the tap and seek to it in the prepared listener when the flag is set. The seek may land on an earlier key frame, which is close enough for a preview.

Take a clip that the user taps at 7000 ms, then leaves and returns to. Under the present lines the tap is ignored, and a later playVideo calls start. Under the new ones the tap stores 7000 in pausedPosition, sets pausedByUser and pauses; playVideo then does nothing, and if the view prepares the file again the listener seeks to 7000 without starting. The next tap clears the flag and starts from there.

For the tap itself, a plain click listener on the view looks like the obvious choice, but older Android versions of VideoView return false from onTouchEvent without passing the event on, so clicks from touch never arrive there. A touch listener feeding a GestureDetector works on all versions and also keeps a drag or a long press from counting as a tap. I still register a click listener and let the detector go through performClick, because accessibility services trigger clicks directly. The touch listener always returns true, so the view's own touch handling cannot fire the same click twice.

The toggle looks at the flag rather than at isPlaying. While a file is still loading, isPlaying is false, and a tap based on it would call start again instead of pausing. With the flag, a tap during loading records position 0 and calls pause, which VideoView honours once the file is ready, and the seek to 0 should bring up the first frame. One small gap remains: if the user returns to a paused clip and taps before it has been prepared again, the flag is already cleared and playback begins at the start. I accept that, since the window for it is short.

setResPath clears the flag along with setting isVideo, so a pause never carries over to the next item, or to the same item opened again. Both listeners sit inside the existing null check for the video view, so a layout without one behaves as before. No public signature changes, and the picker's calls to pauseVideo, playVideo and setResPath need no adjustment. What still has to be checked is that nothing in the preview layout lies over the video and swallows the tap.

Tests should pin down that a tap followed by playVideo leaves the video paused, that a second tap resumes it, and that setResPath after a paused clip plays the new one. A check that playVideo still starts a video paused only through pauseVideo guards the picker's side. The return from the background needs a device, because it depends on the surface really being destroyed.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 
 /**
  * setResPath switches between the image and the video view, and isVideo remembers which one is
- * shown. pauseVideo and playVideo act only while a video is shown. Dismissing always stops
- * playback.
+ * shown. pauseVideo and playVideo act only while a video is shown. A tap on the video pauses or
+ * resumes it, and playVideo leaves a video alone that the user paused this way. Dismissing always
+ * stops playback.
  */
 public class ResPreviewPopupWindow extends BasePopupWindow {
     public CircleCheckView checkView;
@@ -30,6 +33,9 @@
     private final ImageView image;
     private final VideoView video;
     private boolean isVideo;
+    // Set only by taps on the video, never by pauseVideo.
+    private boolean pausedByUser;
+    private int pausedPosition;
 
     public ResPreviewPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
@@ -41,7 +47,26 @@
         if (close != null) close.setOnClickListener(v -> dismiss());
         // Each prepared video is set to loop, so the preview repeats until it is paused or
         // dismissed.
-        if (video != null) video.setOnPreparedListener(mp -> mp.setLooping(true));
+        if (video != null) {
+            video.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                // The view prepares its video again after the app was in the background. A video
+                // the user paused then goes back to the frame it was paused on.
+                if (pausedByUser) video.seekTo(pausedPosition);
+            });
+            video.setOnClickListener(v -> togglePlayback());
+            // Older versions of VideoView never turn touches into clicks, so taps are detected here.
+            GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return video.performClick();
+                }
+            });
+            video.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                return true;
+            });
+        }
     }
 
     /**
@@ -50,6 +75,8 @@
     public void setResPath(MediaBean bean) {
         // bean must be non-null, and the image view is used without a null check.
         isVideo = bean.isVideo();
+        // A pause belongs to the item it was made on.
+        pausedByUser = false;
         if (isVideo && video != null) {
             image.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
@@ -84,7 +111,20 @@
     }
 
     public void playVideo() {
-        if (isVideo && video != null) video.start();
+        // A video the user paused waits for the next tap.
+        if (isVideo && video != null && !pausedByUser) video.start();
+    }
+
+    private void togglePlayback() {
+        // The flag decides, not isPlaying, so a tap also counts while the video is still loading.
+        if (pausedByUser) {
+            pausedByUser = false;
+            video.start();
+        } else {
+            pausedByUser = true;
+            pausedPosition = video.getCurrentPosition();
+            video.pause();
+        }
     }
 
     @Override
